The two association ends in the association property pane are built from two copy-pasted runs of field construction: six rows for the left end, six nearly identical rows for the right end, two matching bordered panels for the titled layout, and a hand-written twelve-entry registration list. Adding or reordering a row for one end means repeating the change in three more spots, and a slip leaves the ends out of step. I want one definition of what an association end's rows are, used for both ends. Property names, row order, labels, layouts and the public getters must behave exactly as they do today.

Today the constructor builds each end by hand. For the left end it creates a GridPanel with the negated titled-border flag, then six fields in a fixed order: role, multiplicity, collection type, changeability, aggregation, navigability. Each goes into leftPanel with addRow. The right end repeats the same six statements with "right" in the property names and "navigabilityToRight" for the last one. After that, one addModelPropertyFields call lists all twelve fields again by name, left end first.

The duplication goes further. In the titled layout the constructor builds leftTitlePanel and rightTitlePanel with two identical seven-line blocks that differ only in the variable names, the " 1" or " 2" suffix and which GridPanel goes in the centre. So every end-related fact appears in at least two places, and the registration order in a third.

This matters because the rows of an end are one concept: an association end has a role, a multiplicity, a collection type, a changeability, an aggregation kind and a navigability. Adding a row such as visibility, or moving the collection type above multiplicity, would mean touching the left block, the right block and the registration array. Nothing checks that the three stay consistent. If someone forgets the right end, or registers a field but never adds it to a panel, the ends quietly differ.

My plan is a small inner class, EndFields, that owns one end. It holds the six fields as final members plus the GridPanel. Its constructor receives the property-name prefix ("left" or "right"), the navigability property name, the in-tabs flag for the GridPanel, and the three shared choice arrays. It creates the fields in today's order and adds each to its panel. It also gets getFields, which returns the six fields in row order, and createTitlePanel, which wraps the panel in the etched, labelled JXPanel the titled layout uses now.

The navigability property is passed explicitly instead of being derived from the prefix. "navigabilityToLeft" does not start with "left", and building it by capitalising the side would be clever string work for no gain. Two literal arguments make the irregular name obvious at the call site and keep every model property name exactly as it is now. For "left" the class yields "leftRole", "leftMultiplicity", "leftCollectionType", "leftChangeability" and "leftAggregation", plus the passed "navigabilityToLeft". That is the same set the present lines use, and the same holds for "right".

I make EndFields an inner class rather than a static nested one. The present code calls new GridPanel(...) from inside an instance constructor, and GridPanel is probably a member type of a superclass. If it is a non-static inner class, a static nested class could not create it. An inner class can, and it costs nothing here. The choice arrays stay local to the outer constructor and are passed in, so the existing comment about one array shared by both ends stays true.

I keep all existing protected members: leftRole, leftMultiplicity, leftCollection, leftChangeability, leftAggregation, navLeft, their right counterparts, leftPanel, rightPanel and the two title panels. Subclasses or other code in the package may use them. Right after building the two EndFields, the constructor copies each member from its end, so leftRole is the very object that sits in leftEnd's panel. getLeftPanel and getRightPanel therefore still return the panel holding the rows in both layouts. The tabbed branch keeps adding leftPanel and rightPanel as tabs and needs no change.

Registration moves to the end objects. The constructor takes leftEnd.getFields() and rightEnd.getFields() and joins them with System.arraycopy into one array, left first, then passes it to a single addModelPropertyFields call. I keep it as a single call on purpose. I don't know whether addModelPropertyFields appends to or replaces an earlier registration, so two calls could change behaviour. A single array in the same order as today is safe either way. The result is left role, multiplicity, collection, changeability, aggregation, navigability, then the same six for the right end, which matches the present literal array entry for entry.

In the titled branch, the two hand-built blocks become two calls. One is leftEnd.createTitlePanel with the "AssociationEnd.text" resource plus " 1", the other rightEnd's with " 2". createTitlePanel gives the JXPanel an etched border and a BorderLayout, puts a JLabel with the title at NORTH and the end's GridPanel at CENTER. That is the structure the present blocks build. The hover popup builds the pane with useTitledBorder true and fetches both title panels through the getters, so it gets the same components in the same arrangement. In the tabbed layout createTitlePanel is never called, and leftTitlePanel and rightTitlePanel stay null as documented.

The Border import stays in use because the tabbed branch still builds its own etched border for the ends panel. The BorderFactory, JLabel, JXPanel and BorderLayout imports are still needed by the new class, so no import changes.

Edge cases are few, since construction order is essentially preserved. Each left field is still created and added to leftPanel before any right field exists. associationName is still added to the pane before either end panel, so the name row stays on top in both layouts. The only ordering difference is that the GridPanels are created inside EndFields just before their own rows rather than both up front, and creating an empty panel has no visible effect. The final fields in EndFields are all assigned in its constructor, so none can be read uninitialised.

I also update the comments that the restructuring would make misleading. The comments on the left and right field groups now say the members are copied from the corresponding EndFields. The GridPanel member comment now says which object fills it. The registration comment describes the joined array instead of "twelve end fields", because the count now follows from EndFields.

A test should pin down that nothing observable moved. Build the pane with false and check that the registered property names, in order, are leftRole, leftMultiplicity, leftCollectionType, leftChangeability, leftAggregation, navigabilityToLeft, rightRole, rightMultiplicity, rightCollectionType, rightChangeability, rightAggregation, navigabilityToRight. Check that getLeftTitlePanel and getRightTitlePanel return null. Build it with true and check that both title panels are non-null, that each one's centre component is the same object getLeftPanel or getRightPanel returns, and that each GridPanel holds six rows. A check that leftRole is the same instance as the first element of the left end's fields would catch a missed or swapped copy between the members and the ends.

@@ -47,8 +47,8 @@
         = new ModelPropertiesPane.NameField("name",
                                              Main.getResourceString("AssociationName.text"));
     /**
-     * Fields for end 1; their property names all start with "left", except navigability, which
-     * uses "navigabilityToLeft".
+     * Fields for end 1, copied from leftEnd after it is built; their property names all start
+     * with "left", except navigability, which uses "navigabilityToLeft".
      */
     protected ModelPropertiesPane.NameField leftRole;
     protected MultiplicityField leftMultiplicity;
@@ -57,8 +57,8 @@
     protected ModelPropertiesPane.ChoiceField navLeft;
     protected CollectionTypeField leftCollection;
     /**
-     * Fields for end 2, mirroring the left ones with "right" property names and
-     * "navigabilityToRight".
+     * Fields for end 2, copied from rightEnd after it is built, mirroring the left ones with
+     * "right" property names and "navigabilityToRight".
      */
     protected ModelPropertiesPane.NameField rightRole;
     protected MultiplicityField rightMultiplicity;
@@ -68,8 +68,15 @@
     protected CollectionTypeField rightCollection;
 
     /**
-     * Hold the rows of each end; the constructor fills them and later places them either in tabs
-     * or in the titled panels.
+     * The two association ends, each built by the same EndFields class so that both always have
+     * the same rows in the same order.
+     */
+    protected EndFields leftEnd;
+    protected EndFields rightEnd;
+
+    /**
+     * Hold the rows of each end; they are the panels built and filled by leftEnd and rightEnd,
+     * which the constructor later places either in tabs or in the titled panels.
      */
     protected GridPanel leftPanel;
     protected GridPanel rightPanel;
@@ -114,62 +121,37 @@
             Navigability.NonNavigable
         };
 
-        // Each GridPanel receives the negated flag, so the tabbed layout passes true and the
-        // titled layout passes false.
-        this.leftPanel = new GridPanel(!useTitledBorder);
-        this.rightPanel = new GridPanel(!useTitledBorder);
-
-        leftRole = new ModelPropertiesPane.NameField("leftRole", Main.getResourceString("RoleName.text"));
-        leftPanel.addRow(leftRole);
-
-        leftMultiplicity = new MultiplicityField("leftMultiplicity", Main.getResourceString("Multiplicity.text"));
-        leftPanel.addRow(leftMultiplicity);
-
-        leftCollection = new CollectionTypeField("leftCollectionType", Main.getResourceString("Collection.text"));
-        leftPanel.addRow(leftCollection);
-
-        leftChangeability = new ModelPropertiesPane.ChoiceField("leftChangeability", Main.getResourceString("Changeability.text"), chgs);
-        leftPanel.addRow(leftChangeability);
-
-        leftAggregation = new ModelPropertiesPane.ChoiceField("leftAggregation", Main.getResourceString("Aggregation.text"), aggs);
-        leftPanel.addRow(leftAggregation);
-
-        navLeft = new ModelPropertiesPane.ChoiceField("navigabilityToLeft", Main.getResourceString("Navigability.text"), navs);
-        leftPanel.addRow(navLeft);
-
-        rightRole = new ModelPropertiesPane.NameField("rightRole", Main.getResourceString("RoleName.text"));
-        rightPanel.addRow(rightRole);
-
-        rightMultiplicity = new MultiplicityField("rightMultiplicity", Main.getResourceString("Multiplicity.text"));
-        rightPanel.addRow(rightMultiplicity);
-
-        rightCollection = new CollectionTypeField("rightCollectionType", Main.getResourceString("Collection.text"));
-        rightPanel.addRow(rightCollection);
-
-        rightChangeability = new ModelPropertiesPane.ChoiceField("rightChangeability", Main.getResourceString("Changeability.text"), chgs);
-        rightPanel.addRow(rightChangeability);
-
-        rightAggregation = new ModelPropertiesPane.ChoiceField("rightAggregation", Main.getResourceString("Aggregation.text"), aggs);
-        rightPanel.addRow(rightAggregation);
-
-        navRight = new ModelPropertiesPane.ChoiceField("navigabilityToRight", Main.getResourceString("Navigability.text"), navs);
-        rightPanel.addRow(navRight);
-
-        // Registers all twelve end fields, six per end; associationName is not in this array.
-        addModelPropertyFields(new ModelPropertyField[]{
-            leftRole,
-            leftMultiplicity,
-            leftCollection,
-            leftChangeability,
-            leftAggregation,
-            navLeft,
-            rightRole,
-            rightMultiplicity,
-            rightCollection,
-            rightChangeability,
-            rightAggregation,
-            navRight
-        });
+        // Both ends are built by EndFields, so their rows match by construction. Each end's
+        // GridPanel receives the negated flag, so the tabbed layout passes true and the titled
+        // layout passes false.
+        this.leftEnd = new EndFields("left", "navigabilityToLeft", !useTitledBorder, chgs, aggs, navs);
+        this.rightEnd = new EndFields("right", "navigabilityToRight", !useTitledBorder, chgs, aggs, navs);
+
+        // The per-field members refer to the very fields and panels held by the two ends.
+        this.leftPanel = leftEnd.panel;
+        leftRole = leftEnd.role;
+        leftMultiplicity = leftEnd.multiplicity;
+        leftCollection = leftEnd.collection;
+        leftChangeability = leftEnd.changeability;
+        leftAggregation = leftEnd.aggregation;
+        navLeft = leftEnd.navigability;
+
+        this.rightPanel = rightEnd.panel;
+        rightRole = rightEnd.role;
+        rightMultiplicity = rightEnd.multiplicity;
+        rightCollection = rightEnd.collection;
+        rightChangeability = rightEnd.changeability;
+        rightAggregation = rightEnd.aggregation;
+        navRight = rightEnd.navigability;
+
+        // Registers the fields of both ends in one call, left end first and each end in row
+        // order; associationName is not in this array.
+        ModelPropertyField[] leftFields = leftEnd.getFields();
+        ModelPropertyField[] rightFields = rightEnd.getFields();
+        ModelPropertyField[] endFields = new ModelPropertyField[leftFields.length + rightFields.length];
+        System.arraycopy(leftFields, 0, endFields, 0, leftFields.length);
+        System.arraycopy(rightFields, 0, endFields, leftFields.length, rightFields.length);
+        addModelPropertyFields(endFields);
 
         // Tabbed layout: one etched panel with a heading label on top and a tab per end below it.
         if (!useTitledBorder)  // both ends in a tabbed pane
@@ -199,21 +181,83 @@
         else  // each end in its own titled panel
         {
             // Titled layout: the two bordered panels are built here but not added to this pane.
-            Border leftBorder = BorderFactory.createEtchedBorder();
-            leftTitlePanel = new JXPanel();
-            leftTitlePanel.setBorder(leftBorder);
-            leftTitlePanel.setLayout(new BorderLayout());
-            JLabel label1 = new JLabel(Main.getResourceString("AssociationEnd.text") + " 1");
-            leftTitlePanel.add(label1, BorderLayout.NORTH);
-            leftTitlePanel.add(leftPanel, BorderLayout.CENTER);
-
-            Border rightBorder = BorderFactory.createEtchedBorder();
-            rightTitlePanel = new JXPanel();
-            rightTitlePanel.setBorder(rightBorder);
-            rightTitlePanel.setLayout(new BorderLayout());
-            JLabel label2 = new JLabel(Main.getResourceString("AssociationEnd.text") + " 2");
-            rightTitlePanel.add(label2, BorderLayout.NORTH);
-            rightTitlePanel.add(rightPanel, BorderLayout.CENTER);
+            leftTitlePanel = leftEnd.createTitlePanel(Main.getResourceString("AssociationEnd.text") + " 1");
+            rightTitlePanel = rightEnd.createTitlePanel(Main.getResourceString("AssociationEnd.text") + " 2");
+        }
+    }
+
+    /**
+     * The six fields of one association end and the GridPanel that holds them. The rows are, in
+     * order: role, multiplicity, collection type, changeability, aggregation and navigability.
+     * Both ends are built by this one class, so they always offer the same rows with the same
+     * labels and choices; only the property names differ.
+     */
+    protected class EndFields
+    {
+        protected final GridPanel panel;
+        protected final ModelPropertiesPane.NameField role;
+        protected final MultiplicityField multiplicity;
+        protected final CollectionTypeField collection;
+        protected final ModelPropertiesPane.ChoiceField changeability;
+        protected final ModelPropertiesPane.ChoiceField aggregation;
+        protected final ModelPropertiesPane.ChoiceField navigability;
+
+        /**
+         * side is the prefix of the end's property names ("left" or "right"); navProp is the
+         * navigability property, whose name does not start with that prefix.
+         */
+        protected EndFields(String side, String navProp, boolean inTabs,
+                            Changeability[] chgs,
+                            UMLAssociationEnd.AggregationKind[] aggs,
+                            Navigability[] navs)
+        {
+            panel = new GridPanel(inTabs);
+
+            role = new ModelPropertiesPane.NameField(side + "Role", Main.getResourceString("RoleName.text"));
+            panel.addRow(role);
+
+            multiplicity = new MultiplicityField(side + "Multiplicity", Main.getResourceString("Multiplicity.text"));
+            panel.addRow(multiplicity);
+
+            collection = new CollectionTypeField(side + "CollectionType", Main.getResourceString("Collection.text"));
+            panel.addRow(collection);
+
+            changeability = new ModelPropertiesPane.ChoiceField(side + "Changeability", Main.getResourceString("Changeability.text"), chgs);
+            panel.addRow(changeability);
+
+            aggregation = new ModelPropertiesPane.ChoiceField(side + "Aggregation", Main.getResourceString("Aggregation.text"), aggs);
+            panel.addRow(aggregation);
+
+            navigability = new ModelPropertiesPane.ChoiceField(navProp, Main.getResourceString("Navigability.text"), navs);
+            panel.addRow(navigability);
+        }
+
+        /**
+         * Returns the fields of this end in row order.
+         */
+        protected ModelPropertyField[] getFields()
+        {
+            return new ModelPropertyField[]{
+                role,
+                multiplicity,
+                collection,
+                changeability,
+                aggregation,
+                navigability
+            };
+        }
+
+        /**
+         * Wraps this end's panel in an etched JXPanel with the given title above it.
+         */
+        protected JXPanel createTitlePanel(String title)
+        {
+            JXPanel titlePanel = new JXPanel();
+            titlePanel.setBorder(BorderFactory.createEtchedBorder());
+            titlePanel.setLayout(new BorderLayout());
+            titlePanel.add(new JLabel(title), BorderLayout.NORTH);
+            titlePanel.add(panel, BorderLayout.CENTER);
+            return titlePanel;
         }
     }
 
